The cloud page component wires its singletons in two different styles. Some bindings are lambdas that read the other providers when they run. Others go through the module factories, which are handed the provider fields while the constructor is still running. Because of this, the constructor only works if its lines stay in one exact order, and a comment has to warn about it. The wiring should follow one uniform pattern that does not depend on assignment order. It should still build each object once on first use, with the same sharing as today.

Right now the constructor makes every binding a `DoubleCheck.provider`, but the delegates come in two kinds. The action handler, the status notification manager and the platform use inline lambdas. Those lambdas call `contextProvider.get()` and the other providers' `get()` when the cached value is first requested. The IAP manager, the cell manager and the controller use `CloudPageModule_..._Factory.create(...)` calls, and those calls receive the provider fields as they stand at that moment in the constructor.

That split is the reason for the long comment in the middle of the constructor, which says the factory arguments must already be assigned. The lambdas carry the same constraint. Each one names a blank final field by its simple name, so javac's definite-assignment rule requires that field to be assigned earlier in the constructor. If the lines are reordered, the build fails to compile; the comment instead describes nulls being passed. In both cases the order of six assignments is an invariant that only a comment protects, and that comment is already slightly misleading.

I want each binding to have one named builder method, and the constructor to wrap each builder with `DoubleCheck.provider(this::newX)`. A method body is not subject to the constructor's definite-assignment checks, and it reads the provider fields only when it is called. That call happens on the first `get` of its provider, which can only happen after `create` has returned the component. After this change, the constructor assignments can come in any order. The ordering comment can become one short note explaining why order no longer matters.

The module factories need one decision. I could keep them as direct delegates and leave only the lambdas as methods, but then the order constraint would remain for exactly the bindings the comment warns about. Instead, each factory-backed builder calls the same `create` with the same arguments it gets today, then calls `.get()` on the result right away. The factory is now created on first use instead of at construction. Its `get` produces the value exactly as before, and `DoubleCheck` stores that value, so the short-lived factory is discarded after one call. The return types match: each factory is assigned today as the delegate of a `Provider<CSIapManagerInterface>`, `Provider<CSCloudPageCellManager>` or `Provider<CSCloudPageController>`, so its `get` already returns that type.

A smaller fix would change only the comment to say "compile error" instead of "null". That would correct the wording but keep the fragility and the two styles. Another option is to call static provision methods on the factories and skip creating a factory instance. That depends on methods this code has never used, so I will keep the `create(...).get()` form the file already relies on.

Sharing must stay the same. The status manager builder still gets its cell manager from `cellManagerProvider.get()`. The controller's factory is still given `cellManagerProvider`, `iapManagerProvider` and `cldpPlatformProvider`, and all of them are the cached `DoubleCheck` wrappers. So the controller, the platform and the status manager still see the same single cell manager and IAP manager. The comments about that sharing and about what the first platform `get` builds still hold. I am moving them onto the builders they describe.

Here is an example under the present lines. A fresh component calls `getCloudPageController()`. The controller's `DoubleCheck` calls the controller factory, which asks the platform provider. The platform lambda builds the handler, then the IAP manager through its factory, then the status manager, which pulls in the cell manager. The controller factory then gets the cached IAP and cell managers. That makes exactly one instance of each of the six objects. Under the new lines the order of construction is the same. The only difference is that `newCloudPageController`, `newIapManager` and `newCellManager` each create their factory just before using it, and the six objects are still built once each. A second call to `getCloudPageController()` returns the cached controller in both versions and runs no builder.

A second example is `injectAppApplication` on a fresh component. Today it builds the platform and its four dependencies and hands the platform to `AppApplication_MembersInjector.injectCldpPlatform`. With the builders it does the same through `newCldpPlatform`. The comment there, which says injection is what first creates the platform, remains true. `AppApplication` only calls `create(this)` and holds the component, so nothing it does changes.

There are a few edge cases. If a builder throws, `DoubleCheck` does not store anything, and the next `get` calls the builder again. The same happened before, because the factory or lambda threw inside the same `DoubleCheck`. Using `this::` in the constructor exposes no half-built state: the method references only capture `this`, and nothing calls them until the constructor has finished. The `javax.inject.Provider` target is a single-method interface, so the method references infer the same way the lambdas did.

Some text outside the constructor also has to change. The header comment says the constructor "wires the providers in dependency order". After the change it wraps one builder per binding. So I am rewriting that sentence and the one about first use so they describe builders running on the first get. The class javadoc, the `create` javadoc and the refusals of child component builders stay as they are. No public or overridden signature changes, and the provider fields keep their names and types.

A test should check that two calls to `getCloudPageController()` return the same instance. It should check that the platform injected into an application is the same object the controller was built with. It should also check that two components from separate `create` calls share nothing. Ideally there would also be an order-independence check. That is really enforced by the compiler, so the structure itself is the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared cloud page objects from the application context and keeps each one for
- * the life of the component. The constructor wires the providers in dependency order: the context,
- * the action handler, the IAP and cell managers, the status notification manager, the platform and
- * finally the controller. Each provider creates its object on the first get and reuses it after
- * that. AppApplication receives its platform through injectAppApplication, and the controller is
+ * the life of the component. The constructor wraps one builder method per binding in a caching
+ * provider: the action handler, the IAP and cell managers, the status notification manager, the
+ * platform and the controller, all drawing on the context. Each builder runs on the first get of its
+ * provider, and the object is reused after that. AppApplication receives its platform through
+ * injectAppApplication, and the controller is
  * reached through getCloudPageController. Requests for child component builders are refused.
  */
 package com.calvotro.imuseum.ui.application;
@@ -53,18 +54,15 @@
     // InstanceFactory hands back the given context unchanged, and every other provider draws from
     // it.
     this.contextProvider = InstanceFactory.create(applicationContext);
-    this.museumActionHandlerProvider = DoubleCheck.provider(() -> new MuseumActionHandler(contextProvider.get()));
-    // The factory create calls take the provider fields as they are at this point, so those fields
-    // must be assigned on earlier lines; moved below, they would pass null.
-    this.iapManagerProvider = DoubleCheck.provider(CloudPageModule_ProvideIapManagerFactory.create(contextProvider, museumActionHandlerProvider));
-    this.cellManagerProvider = DoubleCheck.provider(CloudPageModule_ProvideCSCloudPageCellManagerFactory.create(contextProvider));
-    // The lambdas read the fields at get time, after construction has finished. Sharing
-    // cellManagerProvider means the status manager and the controller use the same cell manager.
-    this.statusNotificationManagerProvider = DoubleCheck.provider(() -> new MuseumStatusNotificationManager(contextProvider.get(), cellManagerProvider.get()));
-    // The first get of the platform builds the handler, the IAP manager, the cell manager and the
-    // status manager once each, and a later controller get reuses all of them.
-    this.cldpPlatformProvider = DoubleCheck.provider(() -> new MuseumCldpPlatform(contextProvider.get(), museumActionHandlerProvider.get(), iapManagerProvider.get(), statusNotificationManagerProvider.get()));
-    this.cloudPageControllerProvider = DoubleCheck.provider(CloudPageModule_ProvideCloudPageControllerFactory.create(contextProvider, cldpPlatformProvider, iapManagerProvider, cellManagerProvider));
+    // Each builder reads the provider fields only when it runs, on the first get after construction
+    // has finished, so the assignments below may come in any order. DoubleCheck keeps the first
+    // result, so each builder runs once.
+    this.museumActionHandlerProvider = DoubleCheck.provider(this::newMuseumActionHandler);
+    this.iapManagerProvider = DoubleCheck.provider(this::newIapManager);
+    this.cellManagerProvider = DoubleCheck.provider(this::newCellManager);
+    this.statusNotificationManagerProvider = DoubleCheck.provider(this::newStatusNotificationManager);
+    this.cldpPlatformProvider = DoubleCheck.provider(this::newCldpPlatform);
+    this.cloudPageControllerProvider = DoubleCheck.provider(this::newCloudPageController);
   }
 
   /**
@@ -74,9 +72,33 @@
     return new DaggerAppApplication_HiltComponents_SingletonC(applicationContext);
   }
 
+  private MuseumActionHandler newMuseumActionHandler() {
+    return new MuseumActionHandler(contextProvider.get());
+  }
+
+  // The module factories are created here rather than in the constructor, so the providers they are
+  // handed are always assigned by the time they are read.
+  private CSIapManagerInterface newIapManager() {
+    return CloudPageModule_ProvideIapManagerFactory.create(contextProvider, museumActionHandlerProvider).get();
+  }
+
+  private CSCloudPageCellManager newCellManager() {
+    return CloudPageModule_ProvideCSCloudPageCellManagerFactory.create(contextProvider).get();
+  }
+
+  // Sharing cellManagerProvider means the status manager and the controller use the same cell
+  // manager.
+  private MuseumStatusNotificationManager newStatusNotificationManager() {
+    return new MuseumStatusNotificationManager(contextProvider.get(), cellManagerProvider.get());
+  }
+
   @Override
   public CSCloudPageController getCloudPageController() {
     return cloudPageControllerProvider.get();
+  }
+
+  private CSCloudPageController newCloudPageController() {
+    return CloudPageModule_ProvideCloudPageControllerFactory.create(contextProvider, cldpPlatformProvider, iapManagerProvider, cellManagerProvider).get();
   }
 
   /**
@@ -93,6 +115,12 @@
     AppApplication_MembersInjector.injectCldpPlatform(application, cldpPlatformProvider.get());
   }
 
+  // The first get of the platform builds the handler, the IAP manager, the cell manager and the
+  // status manager once each, and a later controller get reuses all of them.
+  private MuseumCldpPlatform newCldpPlatform() {
+    return new MuseumCldpPlatform(contextProvider.get(), museumActionHandlerProvider.get(), iapManagerProvider.get(), statusNotificationManagerProvider.get());
+  }
+
   /**
    * No activity, fragment, view or service of the app is a Hilt entry point, so no child
    * component is ever asked for.
